On the friend picker, once a search has narrowed the list, clearing the search box leaves the filtered results on screen. The full list comes back only after another search with an empty box or a pull-down refresh, which is easy to miss. Emptying the search text should bring back the unfiltered list automatically, starting from the first page with paging re-enabled.

Today the keyword reaches the presenter only through the editor action listener, when the search key is pressed, and through the refresh and load-more callbacks, which read the box at that moment. Nothing reacts to the text itself changing. If a user searches for "abc" and then deletes it, the adapter still holds the rows for "abc". The box now says the list is unfiltered, but the rows are filtered. They stay that way until the user presses search again on an empty box or pulls down, and both are gestures people rarely think of for "show me everything again".

The natural hook is a text watcher on etSearch. It should reload only when the box becomes empty, not on every keystroke. Per-keystroke searching would change how search behaves and send a request for each character. Even the empty-box case needs care. Deleting characters from a keyword that was never submitted must not fire a request, and neither should trimming spaces off text that was only whitespace, because the list on screen is already unfiltered. So I keep a lastKeyWord field holding the trimmed keyword of the last page-1 request. The search action and onRefresh both set it before calling getData. The watcher reloads only when the trimmed text is empty and lastKeyWord is not, then resets lastKeyWord to "". Load-more continues the current list and leaves the field alone.

The reload mirrors the search action. It sets page back to 1, calls setNoMoreData(false) so an earlier finishLoadMoreWithNoMoreData from a small result set does not block paging of the full list, and calls MvpPre.getData(type, page, "") with the empty keyword. setData then replaces the rows on page 1 as it already does, and onComplete stops any indicator.

Take an example where the user searches "abc", gets two friends, and then clears the box. Today the two rows remain and page stays 1. With the watcher, clearing the box triggers getData(3, 1, ""), and the full first page replaces the two rows. A second example is typing "ab" without pressing search and then deleting it. lastKeyWord is "" from the initial autoRefresh, so nothing is requested, which matches the current behaviour. A test should check both of these cases. It should also check that pulling to refresh with "abc" in the box and then clearing it reloads the unfiltered list, because onRefresh recorded "abc".

The watcher needs android.text.Editable and android.text.TextWatcher imported. beforeTextChanged and onTextChanged stay empty. The existing comment on the refresh callback still holds: refresh still uses the current search text, now routed through lastKeyWord.

@@ -8,6 +8,8 @@
  */
 package com.torbeno.module.me.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,11 @@
      */
     private int type = 3;
     private MeEmptyView emptyView;
+    /**
+     * Trimmed keyword of the last page 1 request, used to tell whether clearing the search box has
+     * to bring back the unfiltered list.
+     */
+    private String lastKeyWord = "";
 
 
     @Override
@@ -75,6 +82,7 @@
                     // so load-more works again for the new keyword.
                     page = 1;
                     mBinding.smartRefreshLayout.setNoMoreData(false);
+                    lastKeyWord = keyWord;
                     MvpPre.getData(type, page, keyWord);
                     // Returning true consumes the search key; other editor actions fall through to
                     // default handling.
@@ -83,6 +91,27 @@
                 return false;
             }
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered request brings the full list back without
+                // another search or a pull-down; unsubmitted typing triggers nothing.
+                if (s.toString().trim().isEmpty() && !lastKeyWord.isEmpty()) {
+                    lastKeyWord = "";
+                    page = 1;
+                    mBinding.smartRefreshLayout.setNoMoreData(false);
+                    MvpPre.getData(type, page, lastKeyWord);
+                }
+            }
+        });
 
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -96,7 +125,8 @@
                 page = 1;
                 // Refresh keeps the current search text, so pulling down reloads the filtered list
                 // rather than the full one.
-                MvpPre.getData(type, page, mBinding.etSearch.getText().toString().trim());
+                lastKeyWord = mBinding.etSearch.getText().toString().trim();
+                MvpPre.getData(type, page, lastKeyWord);
             }
         });
 
